When a transaction start goes wrong on the validate-party screen, the log says almost nothing. The success message is built and then never logged, a result whose request id does not match is dropped silently, and most failures reported by the transaction manager vanish without trace. Someone looking at a device log should be able to follow an init request from its start, or its replay after recreation, to its outcome, with the ids involved and the details of any failure. The phone number and security code entered must not be added to the log. What the user sees must not change.

The clearest defect is in the success path of onTransactionInitialized. The runnable puts TAG into a local, builds a sentence containing result.getReference() in another, and then calls AppLog.e() with no arguments. Neither local goes anywhere, so the sentence is thrown away. The same runnable already shows the working form a little further down, where a serialization failure goes through AppLog.e(TAG, ...). The message was clearly meant to be logged, so I pass the tag and the same text to that two-argument call and drop the two locals.

The second gap is the id check in the same method. Only a callback whose requestId equals initRequestId continues, and there is no branch for the other case. Suppose request 12 is outstanding and a late result for request 11 arrives. Today the condition is false, pendingRequestId is set to 0 and nothing records that a result came in. With the new branch the log reads "Ignored init result for request 11, outstanding request is 12". A repeat of a result already handled lands there too, with 0 as the outstanding request, because the field is reset after a match.

That branch must not touch result. At present a mismatched callback never dereferences it, so a null there is harmless, and logging the reference would turn an ignored callback into a crash. The two ids are enough to explain why the result was ignored. The matching branch already calls getReference(), so the success line adds no new risk.

An outcome line is only useful if the start is recorded as well, so doNext logs the id returned by startInit along with the direction and the type. It leaves out phone and csc, which are in scope right there, and a comment says so, because they are the obvious things for someone to add later. The order of lines can also tell us something: if the manager ever answered before startInit returned, the ignored line would probably appear ahead of the started line, and that would explain a progress dialog that never closes.

Restoring the activity is the other way into the same flow. When the manager holds a pendingResult, onRestoreInstanceState passes it to onTransactionInitialized with pendingRequestId. I log both that id and the restored initRequestId before the call. This matters because 0 means no request, yet the comparison is plain equality, so a held result with id 0 and a restored id of 0 would count as a match. I leave that behaviour alone, since this task is about diagnostics, but the replay line makes the case recognisable.

Failures come in through several callbacks. onTransactionInitFailed only schedules the dialog dismissal and a toast, so once the toast fades the exception is gone. onInitError, onQueryError, onRequestError and onWarning have empty bodies and discard whatever they receive, and onFetchFailed discards a request id. I log at the top of onTransactionInitFailed rather than inside its runnable, so the record exists even if the UI work runs late. onTransactionPending also gets a line, since a request that reached pending and went no further differs from one that never got that far.

Five callbacks receive a KYException, so one small private helper formats them all with the callback name and the outstanding request. The failure toast already allows for a null error, so the helper does too. For a null passed to onInitError while request 12 is outstanding, nothing is recorded today; afterwards the log has "onInitError, outstanding init request 12: no exception was supplied". For a real exception it writes the exception itself and then the stack trace. The first part looks redundant, but Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and lack of network is a likely reason for an init to fail.

I considered calling the platform Log directly to get info and warning levels. That would go around AppLog, which probably decides whether anything is written at all, and the two-argument AppLog.e is the form this class already uses. Logging ordinary progress at error level is a little coarse, but it keeps every line under one tag and one switch. If AppLog offers softer levels, moving the progress lines to them is a simple follow-up that should be checked separately.

One comment has to change with the code. The Javadoc on onTransactionPending says that it and the scan, fetch and error callbacks do nothing, which stops being true for all but the two scan callbacks. I reword it to say which ones only log and which remain empty.

A test should capture what reaches AppLog and pin down a matching result, a mismatched result with a null payload, and a failure with and without an exception. It should also assert that the line written after startInit contains neither the phone number nor the code. Beyond that, navigation, the toasts and the resetting of the ids should behave as before, because the new statements only read values already at hand.

@@ -127,6 +127,8 @@
         // onRestoreInstanceState runs before onResume. The replay uses the manager's
         // pendingRequestId, so it continues only if that equals the restored initRequestId.
         if( QrTransactionManager.getInstance().pendingResult != null ) {
+            AppLog.e(TAG, "Replaying held init result for request " + QrTransactionManager.getInstance().pendingRequestId
+                    + ", restored outstanding request is " + this.initRequestId);
             onTransactionInitialized(QrTransactionManager.getInstance().pendingRequestId, QrTransactionManager.getInstance().pendingResult);
         }
     }
@@ -214,6 +216,9 @@
         // The id is stored so that onTransactionInitialized can ignore results from other
         // requests.
         initRequestId = QrTransactionManager.getInstance().startInit(this.direction,phone,csc);
+        // The phone number and the code are deliberately left out of the log.
+        AppLog.e(TAG, "Started init request " + initRequestId + ", direction " + direction
+                + ", type " + transactionType);
     }
 
     @Override
@@ -226,9 +231,7 @@
                 @Override
                 public void run() {
                     dismissProgress();
-                    String tag = TAG;
-                    String message = "Transaction with id: " + result.getReference() + " was initiated successfully";
-                    AppLog.e();
+                    AppLog.e(TAG, "Transaction with id: " + result.getReference() + " was initiated successfully");
                     Intent intent = new Intent(TransactionValidatePartyActivity.this, InitByReceiverTransactionActivity.class);
                     intent.putExtra("extra_transaction_direction", direction);
                     try {
@@ -243,21 +246,30 @@
                     startActivity(intent);
                 }
             });
+        }else {
+            // Either a result for another request or a repeat of one already handled. The result
+            // itself is not read here, so it may be null.
+            AppLog.e(TAG, "Ignored init result for request " + requestId
+                    + ", outstanding request is " + this.initRequestId);
         }
         // Cleared whether or not the id matched, so a later restore does not replay it.
         QrTransactionManager.getInstance().pendingRequestId = 0;
     }
 
     /**
-     * This callback, like the scan, fetch and error callbacks below it, does nothing here and
-     * exists only to satisfy UserQueryCallback.
+     * Nothing on this screen changes while a request is pending, so the id is only logged. The
+     * fetch, warning and error callbacks at the end of the class likewise only log. The two scan
+     * callbacks do nothing and exist only to satisfy UserQueryCallback.
      */
     @Override
     public final void onTransactionPending(long requestId) {
+        AppLog.e(TAG, "Request " + requestId + " is pending, outstanding init request is "
+                + initRequestId);
     }
 
     @Override
     public final void onTransactionInitFailed(final KYException error) {
+        logFailure("onTransactionInitFailed", error);
         // No request id is checked. Any init failure dismisses the progress dialog and shows the
         // error message, or a generic one when the error is null.
         this.runOnUiThread(new Runnable() {
@@ -285,26 +297,42 @@
 
     @Override
     public final void onFetchFailed(long requestId) {
-
+        AppLog.e(TAG, "Fetch failed for request " + requestId + ", outstanding init request is "
+                + initRequestId);
     }
 
     @Override
     public final void onInitError(KYException error) {
-
+        logFailure("onInitError", error);
     }
 
     @Override
     public final void onWarning(KYException warning) {
-
+        logFailure("onWarning", warning);
     }
 
     @Override
     public final void onQueryError(KYException error) {
-
+        logFailure("onQueryError", error);
     }
 
     @Override
     public final void onRequestError(KYException error) {
-
+        logFailure("onRequestError", error);
+    }
+
+    /**
+     * Logs a failure reported by the manager together with the outstanding init request. The
+     * entered phone number and code are not added to the line.
+     */
+    private void logFailure(String callback, KYException error) {
+        String prefix = callback + ", outstanding init request " + initRequestId + ": ";
+        if (error == null) {
+            AppLog.e(TAG, prefix + "no exception was supplied");
+            return;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among
+        // the causes, so the exception itself is written as well.
+        AppLog.e(TAG, prefix + error + "\n" + Log.getStackTraceString(error));
     }
 }
